When one value breaks several rules, the validator reports every message for that field. A form that shows a single line beside each input then has to choose one itself, and later checks still run on a value already known to be bad. Callers should be able to ask for only the first failure per field. Existing callers must keep getting the full list, and every failing field must still be reported.

Today buildRules gathers every failure for a field. Each call to applyRule asks its rule for a message and adds any non-empty one to the list, whatever the list already holds. applyRule returns false on a failure, but the maximum-decimals call ignores that result, and the others probably do too, so nothing stops the sequence. That is fine for a caller who wants the whole picture. It is awkward for one who shows a single message per input, and it spends work on a value that has already failed.

I want this to be a choice made when the validator is constructed. The instance already holds the errors object for its whole life, and the same instance presumably serves nested models, so a setting stored beside it reaches every level without another parameter. Controllers such as the customer one create the validator with no arguments and send getErrors() back with a 422, so the no-argument constructor has to remain and has to mean the full list. Trimming the lists after validation would give the same output, but the later rules would still run, and a uniqueness rule probably costs a lookup.

The natural place for the check is the top of applyRule, before rule.validate is called. If the option is on and the list already has an entry, the method returns false and the rule is not consulted. The alternative is to test the result after each call in buildRules, which would repeat the same early exit for every rule and be easy to forget when a new one is added. The rule objects are still constructed, which I accept for the sake of keeping that sequence as it is.

Take a field left at the default STRING type, with a limit of 2 decimals, holding the number 12.345. The type rule rejects it, and the decimals rule probably does as well, so the present list has two messages. With the option on, the list holds only the type message. If the rules produce "A", then null, then "B", the list today is ["A", "B"]; under the option it is ["A"], and without it still ["A", "B"]. A field whose only failure comes from its last rule keeps that message either way, because the list is empty until then.

An important property is that the option never hides a failing field: a list that would have been non-empty still has one entry, so the same fields are recorded and the boolean result agrees. The value stays a list, not a bare string, so clients read the same shape. Two comments need care, since one says every failure is collected and another says TypeRule always runs; neither holds once an earlier failure can end the sequence. A test should validate one model in both modes, compare the error keys and the result, check that each list has exactly one message under the option and that it equals the first of the full list, and include a nested model.

@@ -43,6 +43,23 @@
 	 * validate calls on the same instance stay and count against later results.
 	 */
 	private JSONObject errors = new JSONObject();
+
+	/**
+	 * When true, a field's remaining rules are skipped once one of them has failed.
+	 */
+	private final boolean firstErrorOnly;
+
+	public ModelValidator() {
+		this(false);
+	}
+
+	/**
+	 * With firstErrorOnly set, each failing field reports a list holding just its first message.
+	 * The set of failing fields is the same in both modes.
+	 */
+	public ModelValidator(boolean firstErrorOnly) {
+		this.firstErrorOnly = firstErrorOnly;
+	}
 
 	public boolean validate(JsonModel<?> model) throws Exception {
 		return validateFields(model.getClass(), model, null);
@@ -114,7 +131,8 @@
 	}
 
 	/**
-	 * Collects every failure instead of stopping at the first. A value of -1 or an empty array
+	 * Collects every failure, or only the first when firstErrorOnly is set. Rules run in the order
+	 * written here, so that order decides which message is kept. A value of -1 or an empty array
 	 * turns a check off, so -1 itself can never be used as a bound.
 	 */
 	private List<String> buildRules(Validate validate, String fieldName, Object value, JsonModel<?> model) {
@@ -167,15 +185,20 @@
 		if (validate.maxDecimals() != -1)
 			applyRule(errors, new MaxDecimalsRule(validate.maxDecimals()), fieldName, value);
 
-		// An empty list means nothing is recorded for the field. TypeRule always runs, so with the
-		// default STRING type any non-String value fails.
+		// An empty list means nothing is recorded for the field. TypeRule is skipped only when the
+		// field has already failed, so with the default STRING type any non-String value fails.
 		return errors;
 	}
 
 	/**
 	 * A null or empty string from the rule counts as a pass; anything else is added to the list.
+	 * With firstErrorOnly set, a rule is not run at all once the list has a message, and the
+	 * result is false.
 	 */
 	private boolean applyRule(List<String> errors, Rule rule, String fieldName, Object value) {
+		if (firstErrorOnly && !errors.isEmpty())
+			return false;
+
 		String error = rule.validate(fieldName, value);
 		if (error != null && !error.isEmpty()) {
 			errors.add(error);
